On the chapter map, the label of the chapter currently being played looks just like the label of a completed one apart from its wording, and it sits still once shown. Make the in-play label keep drawing the eye, so players quickly find where to continue.

Both `playing` and `defeated` build a `ChapterStateView` from a translated message and nothing more. As the header says, every state ends up as a yellow label with an orange shadow, so "playingLabel" and "completedLabel" differ only in their text. On a map with several finished chapters, the one that matters to the player has no visual weight of its own once its entrance is over.

I want a slow, endless dimming and brightening on the in-play label. A different colour would also set it apart, but it would break the single yellow and orange look the header describes. The pulse belongs in `playing`, because that is the method that builds the label only for the chapter in play; `defeated` keeps returning a plain view. Callers get their view from `ChapterStateView.of` and then call `slapAction` or `bumpAction` on it, so they pick up the pulse without doing anything new.

The main risk is a clash with those entrances, which probably animate the view itself. I therefore put the endless action on the inner actor returned by `getActor()` and leave the view's own alpha alone; the two alphas should multiply when drawn. Each cycle also opens with a one second rest, so a short entrance started straight away is probably over before the first dip. The label never goes below half alpha, which keeps it readable. It still has to be checked that the actor built by the shadow helper applies its own alpha to both the text and the shadow.

For the playing state, the inner actor today has no pulse and holds its alpha however long the stage runs. With the change, starting from alpha 1, it is still 1 after 0.5 s, reaches 0.5 at 1.6 s and is back at 1 at 2.2 s, then repeats. For the defeated state nothing moves at any of those times. A test should advance the playing view by 1 s and then 0.6 s and expect 0.5 on the inner actor, with the view's own alpha unchanged, and should check that a defeated view's inner actor has no actions from this.

@@ -2,6 +2,7 @@
  * Builds the state label under a chapter on the map and plays its entrance. The of method maps
  * each ChapterState to a translated yellow label with an orange shadow. slapAction hands the given
  * barrier to a stamp effect, and bumpAction slides the label up and then runs the given barrier.
+ * The label of a chapter in play also keeps pulsing.
  */
 package com.galrovel.hairdash.game.main.home.progression_map;
 
@@ -37,8 +38,22 @@
         }
     }
 
+    /**
+     * Pulses without end between full and half alpha, resting 1 s at full first. The pulse runs on
+     * the inner label, so it does not fight with entrance actions on the view itself.
+     */
     private static ChapterStateView playing() {
-        return new ChapterStateView(TranslationManager.getTranslationBundle().get("playingLabel"));
+        ChapterStateView view = new ChapterStateView(TranslationManager.getTranslationBundle().get("playingLabel"));
+        view.getActor().addAction(
+                Actions.forever(
+                        Actions.sequence(
+                                Actions.delay(1f),
+                                Actions.alpha(.5f, .6f, Interpolation.fade),
+                                Actions.alpha(1f, .6f, Interpolation.fade)
+                        )
+                )
+        );
+        return view;
     }
 
     private static ChapterStateView defeated() {
